The audio message events are plain numbers, and nothing says whether a given number concerns recording or playback. The numbering does not help: the finished download of a message is 11, right after the recording values, while the other playing events start at 100, and the two "in call" events are 200 and 201, one for each side. Code that receives an event therefore has to list the values itself. Please let callers ask whether an event belongs to recording or to playing. Existing values must stay as they are, and unknown numbers should count as neither.

The class today holds bare int values for the events, and the only grouping is a comment such as "Playing events" above a run of declarations. That grouping is lost as soon as the value is passed on as an int. A receiver that wants to act on recording events only, or on playing events only, has to know every member of the group and spell it out.

The numbers look as if they could carry the grouping, but they do not. EVENT_RECORD_TIME is 10 and EVENT_PLAY_DOWNLOAD_FINISH is 11, so the two groups touch without a gap. EVENT_PLAY_FINISH is 100 and EVENT_PLAY_STOP is 101, so most playing events sit somewhere else entirely. EVENT_IS_IN_CALL_WHEN_RECORD is 200 and EVENT_IS_IN_CALL_WHEN_PLAY is 201, which puts neighbouring values on opposite sides.

The tempting short answer is a range check, for example treating everything below 100 as recording. With 11 that gives the wrong side, and with 200 it calls a recording event a playing one. Ranges could be patched with exceptions, but the result would be harder to read than the list it replaces. Renumbering the events into clean blocks would make ranges work, yet these are public constants and other classes have probably been compiled with the values copied in, so I leave every number alone.

I therefore add two static methods, isRecordEvent and isPlayEvent, each a switch over the named constants of its group. Naming the constants rather than their numbers keeps the membership readable. It also has a useful side effect: if someone later gives two events of the same group the same number, the compiler rejects the duplicate case label. It does not catch a clash between the two groups, so that still needs a test.

For concrete values, take 11. At present the class offers nothing to ask, and a reader of the bare number would most naturally place it with the recording events because it follows 10. With the new methods isRecordEvent(11) returns false and isPlayEvent(11) returns true. For 200, isRecordEvent returns true and isPlayEvent returns false, and for 201 the answers swap. I also put a short comment on EVENT_PLAY_DOWNLOAD_FINISH, since that is the one value whose position misleads.

A number that is no event, such as 12 or -1, falls to the default branch in both methods and gets false twice. I prefer that to throwing, because a receiver may well be handed an event that it does not care about, and a question about membership should not break it. It also means that isPlayEvent is not simply the negation of isRecordEvent, which is why I want both methods and not just one. The result codes that accompany an event are a separate set of numbers that also starts low, so the method comments say that they must not be passed in here.

Nothing existing changes for callers. FileTool takes LOG_TAG and MEDIA_DEFAULT_ROOT_PATH from this class, and neither is involved. The class comment speaks only of constants, which is no longer the whole story once there are methods, so I extend it by a line. Whoever adds an event later has to add it to the matching switch as well; placing each method directly beneath the in-call constant of its own side should make that hard to overlook.

A test should walk through all event constants, leaving out the result codes, and require that exactly one of the two methods returns true for each. That pins down both a forgotten event and a clash between the groups. On top of that I would check 11, 200 and 201 explicitly, because those are the values a later simplification to ranges would get wrong, and one unknown number such as 12, for which both answers must be false.

@@ -1,7 +1,8 @@
 package com.lenovo.vcs.weaverth.dialog.chat.audio;
 
 /**
- * the ASMS relative constants
+ * the ASMS relative constants, and the checks that tell
+ * which side (recording or playing) an event value belongs to
  *
  */
 public class ASMSConstants {
@@ -56,8 +57,34 @@
 	
 	public static final int EVENT_IS_IN_CALL_WHEN_RECORD = 200;
 	
+	/**
+	 * Whether the event concerns recording. A new recording event must be added here too.
+	 * 
+	 * @param event event value, not one of the EVENT_RESULT_ codes
+	 * @return true for a recording event, false for a playing event or an unknown value
+	 */
+	public static boolean isRecordEvent(int event) {
+		switch (event) {
+		case EVENT_RECORD_SAVE_LOCAL:
+		case EVENT_RECORD_SEND_SERVER:
+		case EVENT_RECORD_COUNT_DOWN:
+		case EVENT_RECORD_SAVE_LOCAL_COUNT_DOWN:
+		case EVENT_RECORD_START_FAIL:
+		case EVENT_RECORD_START_FAIL_SDCARD_FULL:
+		case EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND:
+		case EVENT_RECORD_START_SUCCESS:
+		case EVENT_RECORD_LOCAL_FINISH_SUCCESS:
+		case EVENT_RECORD_TIME:
+		case EVENT_IS_IN_CALL_WHEN_RECORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//Playing events
 	public static final int EVENT_PLAY_FINISH = 100;
+	//a playing event, although its value follows the recording ones
 	public static final int EVENT_PLAY_DOWNLOAD_FINISH = 11;
 	public static final int EVENT_PLAY_STOP = 101;
 	public static final int EVENT_PLAY_AFTER_DOWNLOADING = 102;
@@ -70,6 +97,28 @@
 	
 	
 	public static final int EVENT_IS_IN_CALL_WHEN_PLAY = 201;
+	
+	/**
+	 * Whether the event concerns playing. A new playing event must be added here too.
+	 * 
+	 * @param event event value, not one of the EVENT_RESULT_ codes
+	 * @return true for a playing event, false for a recording event or an unknown value
+	 */
+	public static boolean isPlayEvent(int event) {
+		switch (event) {
+		case EVENT_PLAY_FINISH:
+		case EVENT_PLAY_DOWNLOAD_FINISH:
+		case EVENT_PLAY_STOP:
+		case EVENT_PLAY_AFTER_DOWNLOADING:
+		case EVENT_PLAY_ERROR:
+		case EVENT_PLAY_AUDIO_PLAYING_STOPPED:
+		case EVENT_PLAY_MSG_STATUS_CHANGE:
+		case EVENT_IS_IN_CALL_WHEN_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
